When a package is added before its stored install-tracking time, the receiver leaves the entry alone and waits for another package-added broadcast. The same package may not send one for a long time, if ever, so an install that came slightly early can go unreported.

Whoever registers the receiver should be able to allow a bounded wait, in milliseconds. An install whose time arrives within that bound should then be reported once it is due, and only once even if the package is added again meanwhile. Without a bound, or with a time further ahead, behaviour must stay as it is today.

The check in the coroutine is a single comparison made at the moment the broadcast is handled: `trackedTime != null && trackedTime <= System.currentTimeMillis()`. If the stored time is still ahead, nothing happens and the entry stays for a later broadcast, as the comment above the condition says. That only helps if such a broadcast comes. A package-added broadcast is sent when a package is installed or replaced, so after an early install the next one probably arrives with an update, which may be weeks away or never.

Take a package with a stored time of 5000 and a clock at 2000 when the broadcast is handled. Today 5000 <= 2000 is false, so the entry stays and the install is not reported, although it would be due 3000 milliseconds later. With a limit of 10000, the remaining 3000 falls within the limit, the coroutine suspends for 3000 milliseconds, and the comparison then sees a clock of at least 5000 if the clock has run normally. The install is due and goes through the existing path.

The work already runs in a coroutine, so the natural tool is `delay`. It suspends without occupying a thread of the IO dispatcher, and `onReceive` itself still returns straight away. A scheduled job or an alarm would survive the end of the process, but it would bring in a second component and its own bookkeeping for what should be a short wait. The cost is that a wait is lost if the process dies. The stored entry is untouched in that case, so the situation is then the same as today, and I say so in the documentation of `register`.

The limit belongs on `register`, because that is where a caller sets this instance up to receive broadcasts. A second parameter with a default of 0 keeps the one-argument call meaning what it means now. I add `@JvmOverloads` so that the method taking only a `Context` also remains for Java callers and for code that is already compiled. The test code that calls `register(context)` on a new instance therefore compiles as before and gets no waiting.

I put the wait in front of the existing read instead of working it into the condition. The new helper looks at the stored time only to decide how long to suspend, and it returns nothing. Afterwards the existing code reads the preferences afresh, which matters because the entry may have changed during the wait. If it has been removed, the existing `contains` check skips the package. If it has been moved to a later time, the comparison leaves it alone. Neither case needs a rule of its own.

The helper can read with `getLong(packageName, 0L)` and needs no `contains` check. A missing key gives 0, which lies in the past on any realistic clock, so there is no wait, and the code that follows still tells a missing entry apart from a stored 0. A stored 1000 with the clock at 2000 gives a remaining time of -1000, which is outside the range starting at 1, so an entry that is already due is handled without delay. When the limit is 0 or negative, the helper returns before it reads anything, so the default path gains no preference access.

The range includes the limit itself. With 3000 milliseconds remaining, a limit of 3000 waits and a limit of 2000 does not. In the second case the entry stays for a later broadcast, exactly as now. I do not wait for part of the time when the limit is too short, because the install would still not be due at the end and the wait would achieve nothing.

Waiting does create one new problem. If the same package is replaced during the wait, a second coroutine would compute its own delay, wake at about the same moment and report the install again. I keep a synchronized set of the package names being waited for. Only the coroutine that adds the name suspends. The other goes straight to the comparison, finds the time still ahead and does nothing. The name leaves the set in a `finally` block, so a cancelled wait cannot block that package afterwards.

`register` stores the limit before it goes on to set up the filter, so the first broadcast already sees it. The field is read on a different thread from the one that writes it, so it is marked `@Volatile`. Below API 26 the method does nothing today, and that applies to the limit as well. If `register` is called again on the same instance, the last limit applies to later broadcasts.

Tests should pin down that an early entry is left alone with the default, that it is reported once its time comes within the limit, and that a time beyond the limit is left alone. They should also cover an entry removed during the wait and a second broadcast for the same package during it, which must give a single report. The code uses the real clock and the IO dispatcher, so these tests need short real delays instead of virtual time.

@@ -4,6 +4,7 @@
  * ACTION_PACKAGE_ADDED. It then reads the package name from the intent data and hands the rest to
  * a coroutine on the IO dispatcher. Only errors thrown before that coroutine starts are caught and
  * logged. On API 26 and up, register must be called for this instance to receive broadcasts.
+ * A package added before its tracked time is waited for only within the limit given to register.
  */
 package com.appodeal.ads
 
@@ -17,8 +18,10 @@
 import com.appodeal.ads.storage.q
 import com.appodeal.ads.utils.Log
 import com.appodeal.ads.utils.v
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AppodealPackageAddedReceiver : BroadcastReceiver() {
@@ -28,6 +31,19 @@
      * runs onReceive.
      */
     private val scope by lazy { CoroutineScope(Dispatchers.IO) }
+
+    /**
+     * Longest wait, in milliseconds, for a tracked time that is still ahead; 0 or less does not
+     * wait. Written by register and read on the IO dispatcher.
+     */
+    @Volatile
+    private var maxWaitMillis = 0L
+
+    /**
+     * Packages whose tracked time is being waited for, so that a second broadcast for the same
+     * package does not start a second wait and report the install twice.
+     */
+    private val waitingPackages = Collections.synchronizedSet(HashSet<String>())
 
     override fun onReceive(context: Context, intent: Intent) {
         try {
@@ -51,6 +67,8 @@
                 q.b.g()
                 // An install tracking entry whose time has come is cleared and the install is reported
                 if (packageName.isNotEmpty()) {
+                    // The entry is read below, after any wait, because it may change meanwhile.
+                    awaitTrackedTime(packageName)
                     val storage = v.a.b
                     val installTracking = storage.preferences(b.a.InstallTracking)
                     // The contains check keeps a missing key (null, skipped) apart from a stored
@@ -60,8 +78,8 @@
                     } else {
                         null
                     }
-                    // A stored 1000 with the clock at 2000 is due; a future time leaves the entry
-                    // for a later broadcast.
+                    // A stored 1000 with the clock at 2000 is due; a time that is still ahead after
+                    // any wait leaves the entry for a later broadcast.
                     if (trackedTime != null && trackedTime <= System.currentTimeMillis()) {
                         // The removal runs on its own and is not awaited, so reportInstall may run
                         // first.
@@ -78,8 +96,39 @@
         }
     }
 
-    fun register(context: Context) {
+    /**
+     * Suspends until the tracked time of the package has come, if it is ahead by no more than
+     * maxWaitMillis. Returns at once in every other case, also when the package is already being
+     * waited for.
+     */
+    private suspend fun awaitTrackedTime(packageName: String) {
+        val limit = maxWaitMillis
+        if (limit <= 0L) {
+            return
+        }
+        // A missing key gives 0L, which is in the past and so is not waited for.
+        val trackedTime = v.a.b.preferences(b.a.InstallTracking).getLong(packageName, 0L)
+        val remaining = trackedTime - System.currentTimeMillis()
+        if (remaining !in 1L..limit || !waitingPackages.add(packageName)) {
+            return
+        }
+        try {
+            delay(remaining)
+        } finally {
+            waitingPackages.remove(packageName)
+        }
+    }
+
+    /**
+     * Registers this instance for added packages on API 26 and up; does nothing below that.
+     * A package added up to maxWaitMillis before its tracked time is checked again when that time
+     * comes. The wait ends with the process, and the stored entry is then kept.
+     */
+    @JvmOverloads
+    fun register(context: Context, maxWaitMillis: Long = 0L) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Set before the registration so that the first broadcast already sees it.
+            this.maxWaitMillis = maxWaitMillis
             try {
                 val intentFilter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
                 // The added-package broadcast carries a package: data URI, so the filter needs
